The current theme can stay null although the server knows which one it is. If the saved theme id has no row in the local store, the app gets null and nothing asks the server for that theme. The same happens on first start when the profile names a theme but the catalogue request fails: the selection is dropped. The selected theme should be recovered from the server in both cases, and the profile's music level kept. The stream should still report null straight away while the theme is missing. A recovered theme may appear in the local theme list.

The current theme depends on two pieces of local state that can drift apart: the theme id in the datastore and the matching row behind the DAO. getCurrentThemeAppStream handles a missing id by asking the user profile, but it does nothing about a missing row. With an id present, it simply returns dao.getThemeStream(savedThemeId), and whatever that yields is the final answer.

Take a saved id of 7 and a theme table without row 7. Today the stream passes on the DAO's result, which is probably a null emission, and then waits. getCurrentThemeApp reads dao.getThemeFromId(7), gets null and returns null. Neither of them contacts the service, so the user's selection is lost to the app until some other code happens to write row 7.

A missing row can come about in the ordinary course of a catalogue refresh. updateSelectedTheme leaves the saved id alone when the old key is absent from the new list. Once the local list has been overwritten, that id probably points at nothing. The server may still be able to serve the theme by its id, so giving up at this point is premature.

The seeding branch has a related gap. Suppose the profile returns themeId 3 with musicLevel 0.4, and the catalogue request then answers with a 500. The present code goes to flowOf(null) and saves neither value, although the profile has already told it which theme is selected. An IOException from the catalogue request ends the same way, through the outer catch. Oddly, a successful catalogue response without a result does save the id, so the code already accepts an id whose row may be absent.

Both gaps have the same remedy, because fetchTheme already requests one theme by id and inserts it through the DAO. I want one observing function, used for a saved id and for a freshly seeded one, that calls fetchTheme when the row is missing. The fetched theme goes into the DAO and comes back out through the stream, which keeps the rule from the header comment that reads come from the DAO.

The alternative is to fetch first and only then start observing. That would hold back the first value for the length of a network call, and it would change what an early reader gets. AppViewModel collects this stream, and a test takes its first() and asserts null. So observeTheme emits the DAO's value first and only then requests the missing row. For id 7 the sequence becomes null, then the theme once fetchTheme has inserted it.

The request needs a limit. If the server answers with a theme under a different id, inserting it changes the table, Room probably re-runs the query, and null arrives again. Without a guard this could repeat forever. A local fetchTried flag allows one request per gap, and it goes back to false when a row is seen. If a later refresh removes the row again, one more request is therefore allowed. The flag lives inside the flow builder, so each collection has its own.

The cost of that limit is that a failed request, for instance while offline, is not repeated by the same collection. I accept this, because a retry loop would need a policy for delays that nothing here suggests. getCurrentThemeApp gives a second chance: it also fetches a missing row and then reads the DAO again. If that succeeds, a running stream should see the inserted row as well. ThemesViewModel calls this function, so with a missing row it now waits for one request before it gets an answer.

For the seeding I move the profile logic into a suspend function that returns the id or null, which removes the deep nesting and leaves the stream with a single decision. The catalogue is still requested before the id is saved, and it is still cached when the profile has no theme id. The difference is that its failure, whether an unsuccessful response or an IOException, no longer discards the profile's selection. With themeId 3, musicLevel 0.4 and a 500 from the catalogue, both values are saved. If row 3 is absent, the stream gives null, and observeTheme then requests theme 3 alone.

The order of the two datastore writes matters too. Today saveTheme comes before saveThemeSoundVolume, and both run inside the flatMapLatest block that the new id cancels. Once the id is stored, the datastore stream can emit it and cancel this block before the volume is written. Saving the volume first closes that gap, because by the time the switch can happen, the volume is already stored.

Error handling otherwise keeps its present shape. A failed profile request, an empty profile body or an IOException from the profile still leads to a null theme, and other exceptions raised while seeding still reach the collector. The catch on the DAO stream stays directly on that stream, with the same log message, so a DAO error still ends only the inner flow.

Cancellation needs attention now that fetchTheme runs inside a flow which flatMapLatest may cancel at any time. Its catch for Exception would swallow a CancellationException and log it as a failure. I rethrow it there, and also in getCurrentThemeApp, which now spans a network call and has the same broad catch. Without this, a cancelled caller would produce a misleading error line and a null result.

One side effect is deliberate. A recovered theme is an ordinary row, so getThemes will probably list it even if the latest catalogue left it out, until the next refresh overwrites the table. Keeping it in a separate place would mean a second source for the current theme, which is worse. When a refresh moves the selection to a new id, the stream may also request that one theme shortly before the whole list is written. This is at most a redundant request for data that is arriving anyway.

Tests should pin down four things. With id 7 saved and no row, the stream gives null and then the fetched theme, and getCurrentThemeApp returns that theme directly. With the single-theme request failing, the stream gives null and makes just one request. With the profile returning themeId 3 and musicLevel 0.4 while the catalogue fails, both values end up in the datastore. Finally, a response carrying a different id must not cause a second request.

@@ -2,8 +2,10 @@
  * Serves app themes from the local ThemeDao, fills that store from ThemeService, and keeps the
  * selected theme id and its sound volume in DataStoreManager. Reads always come from the DAO, so
  * network results are written there first and then observed. The current-theme stream is driven by
- * the saved theme id; when no id is saved, it seeds one from the user profile. Selecting a theme
- * updates the server first and changes local data only after a successful response.
+ * the saved theme id; when no id is saved, it seeds one from the user profile. When the selected
+ * theme has no local row, that single theme is requested from the server and written to the DAO.
+ * Selecting a theme updates the server first and changes local data only after a successful
+ * response.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -18,10 +20,12 @@
 import com.jalnevia.mindpower.core.network.service.ThemeService
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -42,64 +46,86 @@
         // Each new saved id from the datastore cancels the previous inner flow and switches to the
         // flow built for the new id.
         return datastore.getDefaultThemeStream().flatMapLatest { savedThemeId ->
-            if (savedThemeId != null) {
-                // On a DAO stream error the exception is logged and that inner flow ends without
-                // emitting, while the outer stream waits for the next saved id.
-                dao.getThemeStream(savedThemeId).catch { e -> Log.e(TAG, "theme stream exception $e") }
-            } else {
-                // No locally saved theme: take the one from the user profile and cache all themes
-                try {
-                    val possibleTheme = service.fetchThemeFromUserProfile()
-                    if (!possibleTheme.isSuccessful) {
-                        // A failed profile request produces a single null theme instead of an
-                        // error.
-                        flowOf(null)
-                    } else {
-                        possibleTheme.body()?.let { userTheme ->
-                            val themeId = userTheme.themeId
-                            val possibleThemes = service.fetchThemes()
-                            if (!possibleThemes.isSuccessful) {
-                                flowOf(null)
-                            } else {
-                                // The whole theme list is cached before the chosen theme is read,
-                                // so the row can exist when the stream below queries it, even if
-                                // the profile has no theme id.
-                                possibleThemes.body()?.result?.let { themes ->
-                                    dao.insertAllThemes(themes.map(ThemesModel::asEntity))
-                                }
-                                if (themeId == null) {
-                                    flowOf(null)
-                                } else {
-                                    // Persisting the id and music level lets getCurrentThemeApp
-                                    // and later reads find the selection without the network.
-                                    datastore.saveTheme(themeId)
-                                    datastore.saveThemeSoundVolume(userTheme.musicLevel)
-                                    dao.getThemeStream(themeId)
-                                        .catch { e -> Log.e(TAG, "theme stream exception $e") }
-                                }
-                            }
-                        } ?: flowOf(null)
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is turned into a null theme; any other exception from the
-                    // service reaches the collector.
-                    Log.e(TAG, "Exception, e=$e")
-                    flowOf(null)
-                }
-            }
+            // No locally saved theme: take the one from the user profile
+            val themeId = savedThemeId ?: seedThemeFromProfile()
+            if (themeId != null) observeTheme(themeId) else flowOf(null)
         }
             .map { possible ->
                 possible?.asExternalModel()
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the local row first, even if it is null, and only then requests a missing theme. The
+     * inserted row arrives through the same DAO stream.
+     */
+    private fun observeTheme(id: Int): Flow<ThemeEntity?> = flow {
+        // One request per gap: a response that does not fill the row must not cause a loop.
+        var fetchTried = false
+        dao.getThemeStream(id)
+            // On a DAO stream error the exception is logged and this flow ends, while the outer
+            // stream waits for the next saved id.
+            .catch { e -> Log.e(TAG, "theme stream exception $e") }
+            .collect { entity ->
+                emit(entity)
+                if (entity != null) {
+                    fetchTried = false
+                } else if (!fetchTried) {
+                    fetchTried = true
+                    fetchTheme(id)
+                }
+            }
+    }
+
+    /**
+     * Saves the selection from the user profile and returns its theme id, or null if there is none.
+     */
+    private suspend fun seedThemeFromProfile(): Int? {
+        return try {
+            val possibleTheme = service.fetchThemeFromUserProfile()
+            if (!possibleTheme.isSuccessful) return null
+            val userTheme = possibleTheme.body() ?: return null
+            cacheAllThemes()
+            userTheme.themeId?.also { themeId ->
+                // The id goes last: saving it makes the current-theme stream switch, which cancels
+                // this call.
+                datastore.saveThemeSoundVolume(userTheme.musicLevel)
+                datastore.saveTheme(themeId)
+            }
+        } catch (e: IOException) {
+            // Only IOException is turned into a null theme; any other exception from the service
+            // reaches the collector.
+            Log.e(TAG, "Exception, e=$e")
+            null
+        }
+    }
+
+    private suspend fun cacheAllThemes() {
+        try {
+            val possibleThemes = service.fetchThemes()
+            if (possibleThemes.isSuccessful) {
+                possibleThemes.body()?.result?.let { themes ->
+                    dao.insertAllThemes(themes.map(ThemesModel::asEntity))
+                }
+            }
+        } catch (e: IOException) {
+            // The selection is still usable, because observeTheme can request a single theme.
+            Log.e(TAG, "Exception, e=$e")
+        }
     }
 
     suspend fun getCurrentThemeApp(): Theme? {
         // No saved id gives null, and so does any DAO exception below.
         val themeId = datastore.getThemeId() ?: return null
         return try {
-            val possibleTheme = dao.getThemeFromId(themeId)
+            val possibleTheme = dao.getThemeFromId(themeId) ?: run {
+                fetchTheme(themeId)
+                dao.getThemeFromId(themeId)
+            }
             possibleTheme?.asExternalModel()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
             null
@@ -119,6 +145,8 @@
                     dao.insertTheme(themeEntity)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Exception $e")
         }
@@ -147,7 +175,8 @@
         val id = datastore.getThemeId() ?: return
         val possibleTheme = dao.getThemeFromId(id)
         if (possibleTheme != null) {
-            // If the old key is absent from the new list, the saved id is left as it was.
+            // If the old key is absent from the new list, the saved id is left as it was, and the
+            // current-theme reads request that theme by its id once its row is gone.
             val possibleTheme = themes.firstOrNull { it.key == possibleTheme.key } ?: return
             datastore.saveTheme(possibleTheme.id) // set new id
         }
